A text line that is wider than its box only reveals itself when it is focusable and focused, because then it scrolls. Any other time it is simply cut off at the edge of the box, often in the middle of a character. This includes every non-focusable label. The reader gets no hint that anything is missing.

Texts should be able to opt in, through an "ellipsis" value read the same way as "focusable". While such a text is unfocused, it shows the longest prefix that fits, followed by "...". When it is focused, the full text comes back and scrolls as it does today.

Today doLayout works out the text origin from padding and alignment and measures the text against the visible width, which is the item width minus the left and right padding. When the text is wider, it builds a BoundedStepper between minScroll and maxScroll and schedules it only if the item is focused. paintContent always draws the full string returned by textValue() at textX and textY. So an overflowing text that never gets focus is drawn starting at textX and runs past the right edge of the box. The same holds for one that is not focused at the moment. Whatever clips the drawing probably cuts it there, mid-word or mid-glyph.

Take a font where every character is 6 pixels wide, a visible width of 50 and the text "Hello world". textWidth is 66, so the stepper is built. If the item is not focusable, the stepper never runs and the line shows roughly "Hello wo" with the "r" sliced. Nothing tells the reader that the text goes on.

The common fix in small UIs is an ellipsis. The scroll bounds are already computed in exactly the place where overflow is detected, so the natural moment to build a shortened form is right there in doLayout. I keep it in a new field, truncatedText, with its own x position, truncatedX. paintContent then only has to choose which of the two strings to draw.

I make the behaviour opt-in through getProperty("ellipsis"), tested with Boolean.TRUE.equals just like isFocusable does for "focusable". Keying it off an existing flag such as isUnderlined or the decoration would overload a styling switch. Making it the default would change how every existing overflowing label looks, including the labels built in RadioButton, TabItemButton, SoftKeyItem and the launcher. With the flag absent, truncatedText stays null, and every path in paintContent draws exactly what it draws now.

The shortened string comes from a small static helper, truncate. It takes the font, the text and the visible width. It walks the end index down from the full length until the prefix width plus the width of "..." no longer exceeds the limit. Then it strips trailing spaces, so the result never reads "Ab ...". It always returns the prefix plus "...". When not even one character fits, it returns just "...", which may itself be clipped in a very narrow box. That is still better than half a letter. A linear walk is fine for single-line labels on this platform. A binary search would add code for no visible gain.

With the same 6-pixel font, "Hello world" and width 50, the ellipsis costs 18. The prefix may be at most 32 wide, so five characters fit and the result is "Hello..." at 48 pixels. For "Ab cdef" in a 36-pixel box, the prefix limit is 18, so three characters, "Ab ", fit. The trailing space is stripped, and the result is "Ab...". In a 30-pixel box, the limit is 12, two characters fit, and the result is again "Ab...".

Positioning needs care. For the full text, alignX is called with the full textWidth, and for overflowing text that offset can be odd. The shortened string is narrower than the box, so I compute truncatedX as padding.left plus align.alignX(visibleWidth, width of truncatedText) when an alignment exists. That way a centred or right-aligned label still sits correctly. textY is untouched because the line height does not change. I leave textX and savedX as they are, because the stepper and onFocusLost depend on them.

doLayout must also forget a previous shortened form. I reset truncatedText to null at the top, beside the other origin fields. A text that was shortened and now fits after a resize, or whose text became null, then goes back to normal. The shortened form is only set inside the textWidth > visibleWidth branch and only when the flag is on. Whenever truncatedText is non-null, scrollAnim is therefore non-null too. That keeps the focus handlers simple.

In paintContent, right after setFont, I introduce a local x that starts as this.textX. When truncatedText is set and the item is not focused, I replace the local text with truncatedText and x with truncatedX. Every later use of this.textX in that method becomes x: the four outline decoration draws, the shadow image draw, the plain drawString and both ends of the underline. Because text is reassigned, each later getStringWidth(text) measures the string actually drawn. The shadow mask image is sized to the shortened string, and the underline stops under the "..." instead of running past the box. The decoration offsets, the gradient and the colour choices are otherwise unchanged.

Focus changes are where the two forms swap. onFocusGained already removes and reschedules the stepper. onFocusLost already removes it, restores textX from savedX and resets the direction. Whether the framework repaints on focus change is probably handled elsewhere, but I would rather not rely on it for a content swap. So both handlers call requestRepaint() when truncatedText is non-null, a method doLayout already uses. I update the onFocusLost comment, because it now also brings back the shortened form.

I considered building the shortened text lazily in paintContent. That would repeat the width walk on every frame, and frames repaint often while a neighbour scrolls. The layout pass runs far less often and already has the font, padding, alignment and visible width in hand. I also considered replacing scrolling with truncation for focused items. That would take away the one way a user can read the whole label, so focus keeps scrolling exactly as before.

Nothing about measure changes. The preferred size is still based on the full text width and is still limited by the parent's border width. Truncation only affects drawing inside whatever width layout finally assigns. Callers that create a TextItem and call setText see no difference unless the "ellipsis" value is set. BoundedStepper keeps moving textX through getScrollDir and setScrollDir as before. The header comment of the class gets a sentence about the shortened form, so it stays accurate about doLayout and the focus handlers.

Edge cases I check by reasoning. An empty string never overflows, so no shortening happens. A text made only of spaces that overflows ends up as just "...", which is acceptable. When the item is focusable and focused during layout, the stepper starts and paint shows the full text. When the flag is set but the item is never focusable, the shortened form shows permanently, which is the main use. The decoration draws and the shadow buffer size now follow the shortened string, and that string is never wider than the full one.

A test should pin down a few things. First, truncate returns "Hello..." for the 50-pixel case, "Ab..." for both narrow cases, and "..." when the width is smaller than one character plus the ellipsis. Second, a text that fits gets no truncatedText. Third, without the "ellipsis" value, paint output is identical to today. Fourth, with it, an unfocused item draws the shortened string at truncatedX. Finally, gaining focus switches to the full string at textX, and losing focus switches back.

@@ -2,8 +2,10 @@
  * Draws one line of styled text and scrolls it sideways while focused when it is wider than its
  * content box. measure adds the text width and font height to the superclass size, limited by the
  * parent's border width. doLayout places the text origin from padding and alignment and builds a
- * BoundedStepper between the scroll bounds; focus changes start and stop that stepper on the
- * shared Scheduler. paintContent draws an optional outline decoration, then either a gradient
+ * BoundedStepper between the scroll bounds, plus, when the "ellipsis" value is set, a shortened
+ * form ending in "..." that is drawn instead while unfocused; focus changes start and stop that
+ * stepper on the shared Scheduler and switch between the two forms. paintContent draws an
+ * optional outline decoration, then either a gradient
  * shadow image or plain text, then an optional underline. addChild adds nothing and returns null.
  */
 package unnamed;
@@ -30,6 +32,19 @@
      * Stepper that moves textX for overflowing text; null when the text fits or is absent.
      */
     private Activatable scrollAnim;
+    /**
+     * Shortened text ending in ELLIPSIS, drawn instead of the full text while the item is not
+     * focused; null when the text fits, is absent, or the "ellipsis" value is not set.
+     */
+    private String truncatedText;
+    /**
+     * Text x position for truncatedText, from padding and alignment of its own width.
+     */
+    private int truncatedX;
+    /**
+     * Marker appended to text that is cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     public TextItem() {
         this("text");
@@ -113,6 +128,31 @@
         return Boolean.TRUE.equals(this.getProperty("focusable"));
     }
 
+    /**
+     * A text cuts itself short with ELLIPSIS while unfocused only when its "ellipsis" value says
+     * so.
+     */
+    private boolean isEllipsized() {
+        return Boolean.TRUE.equals(this.getProperty("ellipsis"));
+    }
+
+    /**
+     * The longest prefix of text that fits maxWidth together with ELLIPSIS, without trailing
+     * spaces, followed by ELLIPSIS. When not even one character fits, only ELLIPSIS is returned.
+     */
+    private static String truncate(FontWrapper fontInfo, String text, int maxWidth) {
+        int ellipsisWidth = fontInfo.getStringWidth(ELLIPSIS);
+        int end = text.length();
+        while ((end > 0)
+                && (fontInfo.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)) {
+            end--;
+        }
+        while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final Widget addChild(Widget child) {
         return null;
     }
@@ -122,6 +162,7 @@
         this.textHeight = this.getHeight() - padding.top - padding.bottom;
         this.textX = padding.left;
         this.textY = padding.top;
+        this.truncatedText = null;
         String text;
         if ((text = this.textValue()) != null) {
             FontWrapper fontInfo = this.getFont();
@@ -151,6 +192,16 @@
                 // If the item is not focused yet, onFocusGained schedules the stepper later.
                 if (this.isFocused())
                     Scheduler.INSTANCE.schedule(this.scrollAnim);
+                // While unfocused, an "ellipsis" text shows a shortened form placed by alignment
+                // of its own width; focus brings back the full text and the scrolling.
+                if (this.isEllipsized()) {
+                    this.truncatedText = truncate(fontInfo, text, visibleWidth);
+                    this.truncatedX = padding.left;
+                    if (align != null) {
+                        this.truncatedX += align.alignX(visibleWidth,
+                                fontInfo.getStringWidth(this.truncatedText));
+                    }
+                }
             }
         }
         this.requestRepaint();
@@ -161,6 +212,13 @@
         String text;
         if ((text = this.textValue()) != null) {
             target.setFont(this.getFont());
+            // An unfocused "ellipsis" text draws its shortened form everywhere below, so widths
+            // taken from text measure the string actually drawn.
+            int x = this.textX;
+            if ((this.truncatedText != null) && !this.isFocused()) {
+                text = this.truncatedText;
+                x = this.truncatedX;
+            }
             Color color = this.getColor();
             Decoration decoration;
             if ((decoration = this.getDecoration()) != null) {
@@ -172,13 +230,13 @@
                 for (int i = 0; i <= outlineWidth; i++) {
                     for (int j = 0; j <= outlineWidth; j++) {
                         if ("up".equals(decoration.getDirection()))
-                            target.drawString(text, this.textX, this.textY + i, 0);
+                            target.drawString(text, x, this.textY + i, 0);
                         else if ("down".equals(decoration.getDirection()))
-                            target.drawString(text, this.textX, this.textY - i, 0);
+                            target.drawString(text, x, this.textY - i, 0);
                         else if ("left".equals(decoration.getDirection()))
-                            target.drawString(text, this.textX - j, this.textY, 0);
+                            target.drawString(text, x - j, this.textY, 0);
                         else if ("right".equals(decoration.getDirection()))
-                            target.drawString(text, this.textX + j, this.textY, 0);
+                            target.drawString(text, x + j, this.textY, 0);
                     }
                 }
             }
@@ -232,9 +290,9 @@
                 // With a shadow colour, this image takes the place of the plain text draw, so the
                 // gradient replaces the text colour.
                 target.drawImage(Image.createRGBImage(pixelBuffer, fontInfo.getStringWidth(text),
-                        fontInfo.getHeight(), true), this.textX, this.textY, 0);
+                        fontInfo.getHeight(), true), x, this.textY, 0);
             } else
-                target.drawString(text, this.textX, this.textY, 0);
+                target.drawString(text, x, this.textY, 0);
 
             if (this.isUnderlined()) {
                 if (color != null)
@@ -244,7 +302,7 @@
                 target.setStrokeStyle(0);
                 // a horizontal line along the bottom of the text
                 int underlineY = this.textY + fontInfo.getHeight() - 1;
-                target.drawLine(this.textX, underlineY, this.textX + fontInfo.getStringWidth(text) - 1, underlineY);
+                target.drawLine(x, underlineY, x + fontInfo.getStringWidth(text) - 1, underlineY);
             }
         }
     }
@@ -255,16 +313,22 @@
         if (this.scrollAnim != null) {
             Scheduler.INSTANCE.remove(this.scrollAnim);
             Scheduler.INSTANCE.schedule(this.scrollAnim);
+            // An "ellipsis" text switches to its full form at once.
+            if (this.truncatedText != null)
+                this.requestRepaint();
         }
     }
 
     protected void onFocusLost(
             Widget nextFocusHolder) {
-        // Stops the scrolling and returns the text to its resting position and direction.
+        // Stops the scrolling and returns the text to its resting position and direction; an
+        // "ellipsis" text goes back to its shortened form.
         if (this.scrollAnim != null) {
             Scheduler.INSTANCE.remove(this.scrollAnim);
             this.textX = this.savedX;
             this.scrollDir_ = 1;
+            if (this.truncatedText != null)
+                this.requestRepaint();
         }
     }
 
